Cover images are treated inconsistently when a subscriber response becomes the domain model. The subscriber's latest received covers drop missing and empty images but still let through ones made only of whitespace. The delivered book covers of each plan are not checked at all, so empty and whitespace-only entries reach the domain model as if they were real covers. Neither kind of value can identify an image. Both cover lists should contain only non-blank entries, in the order received. A list that is null in the response must stay null, and all other subscriber and plan fields must keep their current values.

The mapping produces two lists of cover images, and they follow different rules. For `latestReceivedCoverList`, each book's `image` goes through `orEmpty()`, and then `isNotEmpty()` filters the result. For a plan, `deliveredBooksCoverImagesList` is assigned straight from the response. The same kind of data is therefore checked in one place and trusted in the other, although both lists end up in the same `SubscriberDomain`.

The plan side has the larger gap. If a plan arrives with the covers "", "a.png" and " ", the present code gives `PlanDomain` all three entries. Whatever draws those covers probably reserves a slot for each one, so two of the three slots would have nothing to show. After the change the same plan carries only "a.png".

The subscriber side has a narrower gap, because `isNotEmpty()` only rejects strings of length zero. Take four received books whose images are null, "", " " and "b.png". Today `orEmpty()` turns the null into "", the filter drops both empty strings, and the result is " " followed by "b.png". A string of spaces identifies an image no better than an empty string does, so the result should be "b.png" alone.

I want one definition of a usable cover that both lists share, because two separate conditions could come to differ. A small private predicate, `isUsableCover`, does this with `isNullOrBlank()`. It accepts a nullable string, so it fits the plan's list whether or not its elements are declared nullable. On the subscriber side I keep the `orEmpty()` step, since it already gives the list non-null elements, and only the condition in the filter changes.

Putting `isNotBlank()` inline in both places would also work, but nothing would then tie the two conditions together. Filtering later, where covers are displayed, would be worse, because every consumer of the domain model would have to remember the rule. The mapper already takes this responsibility for the latest received covers, so it is the natural place to do the same for plans.

The plan mapping currently sits inline inside the large `SubscriberDomain` constructor call, as a lambda that copies 21 fields one to one. Once one of those fields has a rule of its own, it is easy to overlook among the plain copies at that depth. I therefore move the mapping into a private `toPlanDomain`, much as partners are already handed to `PartnerMapper`. Each of the other 20 fields is still assigned from the property of the same name, so the move itself changes no value. I avoid naming it `toDomain` because one caller passes `SubscriberMapper::toDomain` as a function reference, and that name is best left with a single meaning. The signature of the public function does not change.

Null handling has to survive. The plan's cover list is filtered through a safe call, so a null list still gives null and not an empty list, which is what the header comment promises for nested collections. A list in which every entry is blank becomes an empty list. That matches what `latestReceivedCoverList` already does today when every image is missing or empty. I do not turn that case into null, because null means that the response had no list, which is a different situation.

I also leave the surviving values alone. An entry such as " a.png" is not blank, so it stays in the list with its leading space. Trimming would alter a name that the server chose, and that goes beyond deciding whether an entry is a cover at all. `filter` preserves order, so the remaining covers appear in the sequence in which they arrive, and duplicates are kept too.

One consequence needs checking. A plan's cover list can now be shorter than the list in the response. If a consumer uses its size as the number of delivered books, or matches its positions against another list, it would notice the difference. I think that is unlikely for a list of cover images, and `totalBooks` is a separate field that still comes straight from the plan. The header comment also needs adjusting, because it says that plans are rebuilt inline and does not mention the cover rule.

A test should build a response with one plan whose covers are "", "a.png", " " and "b.png", and expect exactly "a.png" and "b.png" in that order. A second case should give the latest received books the images null, "", " " and "b.png", and expect only "b.png". Two more cases should pin down that null cover lists stay null in both places and that lists with only blank entries become empty. Finally, a plan with a distinct value in every field should be compared with its domain counterpart, since that is the check that would catch a field mixed up while the mapping moves.

@@ -1,9 +1,10 @@
 /*
  * Converts a subscriber response from the network layer into the domain subscriber model in a
- * single expression. Scalar fields are copied unchanged. Plans and delivered plans are rebuilt
- * inline element by element, partners are delegated to PartnerMapper, and the support-info object
- * is reduced to its token. Each nested collection goes through a safe call, so a null list in the
- * response stays null in the domain model instead of becoming an empty list.
+ * single expression. Scalar fields are copied unchanged. Delivered plans are rebuilt inline
+ * element by element, plans go through toPlanDomain, partners are delegated to PartnerMapper, and
+ * the support-info object is reduced to its token. Each nested collection goes through a safe call,
+ * so a null list in the response stays null in the domain model instead of becoming an empty list.
+ * Cover lists, both per plan and for the latest received books, keep only non-blank images.
  */
 package unnamed
 
@@ -32,31 +33,7 @@
             birthdate = response.birthdate,
             photoFileName = response.photoFileName,
             planNames = response.planNames,
-            plans = response.plans?.map { plan ->
-                PlanDomain(
-                    id = plan.id,
-                    state = plan.state,
-                    totalBooks = plan.totalBooks,
-                    nextDelivery = plan.nextDelivery,
-                    cancelledAt = plan.cancelledAt,
-                    freetime = plan.freetime,
-                    isActive = plan.isActive,
-                    name = plan.name,
-                    displayName = plan.displayName,
-                    price = plan.price,
-                    slug = plan.slug,
-                    reactivate = plan.reactivate,
-                    imageName = plan.imageName,
-                    displayText = plan.displayText,
-                    type = plan.type,
-                    startPriceRange = plan.startPriceRange,
-                    endPriceRange = plan.endPriceRange,
-                    document = plan.document,
-                    msisdn = plan.msisdn,
-                    productId = plan.productId,
-                    deliveredBooksCoverImagesList = plan.deliveredBooksCoverImagesList
-                )
-            },
+            plans = response.plans?.map { toPlanDomain(it) },
             shouldShowOffer = response.shouldShowOffer,
             carriers = response.carriers,
             hasBundle = response.hasBundle,
@@ -74,7 +51,7 @@
             zendeskInfo = response.zendeskInfo?.let { SubscriberZendeskInfoDomain(it.token) },
             latestReceivedCoverList = response.latestReceivedBookList
                 ?.map { it.image.orEmpty() }
-                ?.filter { it.isNotEmpty() },
+                ?.filter { isUsableCover(it) },
             emailSent = response.emailSent,
             showReward = response.showReward,
             referralVerifiedTitle = response.referralVerifiedTitle,
@@ -91,4 +68,33 @@
                 )
             }
         )
+
+    private fun toPlanDomain(plan: PlanResponse): PlanDomain =
+        PlanDomain(
+            id = plan.id,
+            state = plan.state,
+            totalBooks = plan.totalBooks,
+            nextDelivery = plan.nextDelivery,
+            cancelledAt = plan.cancelledAt,
+            freetime = plan.freetime,
+            isActive = plan.isActive,
+            name = plan.name,
+            displayName = plan.displayName,
+            price = plan.price,
+            slug = plan.slug,
+            reactivate = plan.reactivate,
+            imageName = plan.imageName,
+            displayText = plan.displayText,
+            type = plan.type,
+            startPriceRange = plan.startPriceRange,
+            endPriceRange = plan.endPriceRange,
+            document = plan.document,
+            msisdn = plan.msisdn,
+            productId = plan.productId,
+            deliveredBooksCoverImagesList = plan.deliveredBooksCoverImagesList
+                ?.filter { isUsableCover(it) }
+        )
+
+    // A blank value cannot identify an image, so it never counts as a cover.
+    private fun isUsableCover(image: String?): Boolean = !image.isNullOrBlank()
 }
